The member welfare screen shows at most 20 items. It asks the server for page 1 with a page size of 20 and never requests another page, so a city with more welfare items than that shows an incomplete list, and members cannot reach the rest. The list should keep going as the member scrolls: when the last row is reached, the next page should load and appear below the existing items. Loading should stop once the server has nothing more. A failed page should not lose what is already shown, and scrolling again should retry it.

Today `initData` builds one request body with the city from `IndexFragment.whereCity`, `pageNum` fixed at 1 and `pageSize` fixed at 20. It posts that body and, on status "200", hands `data.getBody().getList()` straight to `adapter.setListDatas`. The comment above the page fields says it plainly: only the first 20 items are requested, and no later pages are loaded. Nothing else ever sends a request. If the server holds 35 welfare items for the current city, the member sees 20, and the other 15 cannot be reached at all. The request already takes a page number and a page size, so the server is clearly built for paging. The gap is entirely on this side.

The fix is to turn the single request into a per-page load and trigger it from scrolling. I want a `loadPage(page)` method that does what `initData` does now, but with `pageNum` set to its argument. `initData` then simply calls `loadPage(1)`. I keep the existing order inside the method: show the dialog, post, then register the success and failure handlers. The base class's `OkPost`, `PostOnSuccess` and `PostOnFailure` are used that way today. Changing the order could depend on how the base class stores the callbacks, and that still has to be checked, so I do not reorder them. The page number is captured as a final parameter, so the success handler knows which page its response belongs to.

For the trigger, the code suggests a few options. A "load more" button or footer would add layout work and a new view id that the layout does not have. A listener on `listView` needs nothing new from resources. I use `AbsListView.OnScrollListener` and act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`. Reacting in `onScroll` instead would fire on every frame while the finger moves, and it would also fire during layout. Waiting for idle gives one request per time the member stops at the bottom. `onScroll` stays empty.

Accumulating pages needs a list owned by the activity, because the adapter only has `setListDatas`, which replaces its content. I do not know the element type that `getList()` returns, so I keep the items in a raw `ArrayList`. I copy the returned list into it with `addAll` and pass a fresh copy to the adapter each time. I pass a copy rather than the same instance because the adapter probably stores or clears the list it receives. If it cleared our own accumulating list, the pages would vanish. The raw types produce unchecked warnings, which I silence on `loadPage` only. When page 1 succeeds, the accumulated list is cleared first, so a reload starts clean instead of duplicating rows.

Knowing when to stop has to rest on what the response certainly carries: the list itself. A page shorter than `PAGE_SIZE` (still 20) means there is nothing further, so `hasMore` becomes false. A full page keeps `hasMore` true. With exactly 20 items on the server, page 1 returns 20, and the next scroll to the bottom asks for page 2. That page comes back empty, `hasMore` turns false, and the list stays at 20 rows. That one extra empty request is the price of not depending on a total-count field whose presence I cannot rely on. With 35 items, page 1 gives 20 and keeps `hasMore` true. Stopping at the bottom sends `pageNum` 2, 15 rows come back, the adapter receives all 35, and no further request is sent.

Concurrency is the main edge case. A `loading` flag is set when a page is requested and cleared in both handlers. The scroll listener refuses to start a new load while it is set, so a member bouncing at the bottom cannot send page 3 before page 2 has answered. The progress dialog still appears for each page and is closed by both handlers as before, and it also discourages repeated touches.

Failures must not advance the page. `loadedPage` only moves forward inside the status-200 branch. After a network failure or a non-200 status, the toast appears as today, the already shown rows stay, `loading` is cleared, and `hasMore` is unchanged. The next time the member stops at the bottom, the same page is requested again. This also covers a failed first load. The list is empty and `loadedPage` is 0, so the retry asks for page 1.

A null list in a 200 response is treated as an empty page: nothing is appended and `hasMore` becomes false. Previously a null list would have been handed to the adapter as is. Now the adapter gets an empty list instead, and this is the one behaviour a caller could notice beyond the paging itself. The city is still read from `IndexFragment.whereCity` on every page request, exactly as the single request read it.

The screen is opened from the home fragment and from the assistance-choice screen with a plain intent and no extras. Nothing about how it is started changes, and the back and assistance buttons keep their handlers. The only addition to `initListener` is the scroll listener, next to the existing click registrations.

Comments need to follow the new behaviour. The file header says `initData` posts one request, and the page-size comment says later pages are never loaded. Both become false, so I rewrite them to describe paging. The note in the success handler about the adapter keeping its previous data on non-200 stays true and stays where it is. The imports grow by `AbsListView`, `ArrayList` and `List`.

A test should pin down several cases. With a fake server of 35 items, the first load shows 20 rows, and stopping at the bottom shows 35. A further stop at the bottom sends no third request. With exactly 20 items, one empty second page is fetched and the count stays 20. A failed page 2 leaves 20 rows, and the next stop at the bottom asks again for page 2, not page 3. Two idle events while page 2 is in flight must produce only one request.

@@ -1,13 +1,15 @@
 /*
  * Lists member welfare items for the currently chosen city and links to the assistance
- * application. initView attaches an empty adapter, and initData posts one request whose success
- * handler fills the adapter. Failures and non-200 statuses only show a toast. The assistance
- * button opens HealthChooseActivity.
+ * application. initView attaches an empty adapter, and initData requests the first page. When the
+ * list is scrolled to its last row, the next page is requested and appended, until a page comes
+ * back shorter than the page size. Failures and non-200 statuses only show a toast. The
+ * assistance button opens HealthChooseActivity.
  */
 package com.minelin.union.ui;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -22,12 +24,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 会员福利: 福利列表, 资（互）助申请入口
  */
 public class MemberBoonActivity extends MyBaseActivity implements View.OnClickListener {
+    private static final int PAGE_SIZE = 20;
     private ListView listView;
     private ListAdapter adapter;
+    // Items of every page loaded so far, in the order the server returned them.
+    private ArrayList loadedItems = new ArrayList();
+    private int loadedPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     protected int getLayout() {
@@ -45,10 +56,30 @@
     protected void initListener() {
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.member_boon_assist).setOnClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Ask for the next page once the user stops at the last row.
+                if (scrollState == SCROLL_STATE_IDLE && !loading && hasMore
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void loadPage(final int page) {
+        loading = true;
         // Both handlers close the dialog, so it goes away on success, error status, or network
         // failure.
         showProgressDialog(R.string.loading);
@@ -57,9 +88,8 @@
             // The city comes from the static IndexFragment.whereCity, so the list follows whatever
             // city the home tab last set.
             jsonObject.put("city", IndexFragment.whereCity);
-            jsonObject.put("pageNum", 1);
-            // Only the first 20 items are requested, and no later pages are loaded.
-            jsonObject.put("pageSize", 20);
+            jsonObject.put("pageNum", page);
+            jsonObject.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -68,11 +98,22 @@
             @Override
             public void success(String str) {
                 closeProgressDialog();
+                loading = false;
                 ListData data = new Gson().fromJson(str, ListData.class);
                 // Only status "200" updates the list. Otherwise the adapter keeps its previous
-                // data, which is empty on first load.
+                // data, which is empty on first load, and the same page is retried next time.
                 if (data.getHead().getStatus().equals("200")) {
-                    adapter.setListDatas(data.getBody().getList());
+                    List items = data.getBody().getList();
+                    if (page == 1) {
+                        loadedItems.clear();
+                    }
+                    if (items != null) {
+                        loadedItems.addAll(items);
+                    }
+                    loadedPage = page;
+                    // A short page means the server has nothing further.
+                    hasMore = items != null && items.size() >= PAGE_SIZE;
+                    adapter.setListDatas(new ArrayList(loadedItems));
                 } else {
                     Toast.makeText(MemberBoonActivity.this, data.getHead().getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -82,6 +123,7 @@
             @Override
             public void error(String errorMsg) {
                 closeProgressDialog();
+                loading = false;
                 Toast.makeText(MemberBoonActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
             }
         });
